A layer's zoom range can only be changed one bound at a time, and nothing on a layer says whether it would be drawn at a given zoom. Callers that move a range, say from 5–15 to 16–20, must work out the right call order themselves or pass through an inverted range on the way. Bad input such as NaN or a minimum above the maximum is not caught either. I'd like to set both bounds in one checked call, and to ask a layer whether it is shown at a zoom, taking its visibility into account.

The Layer interface exposes the zoom bounds as two independent pairs of accessors: getMinZoom/setMinZoom and getMaxZoom/setMaxZoom. The javadoc defines what they mean. The layer is hidden when the map zoom is below minZoom and hidden when it is above maxZoom, so it is shown for minZoom <= zoom <= maxZoom. Visibility is a separate switch, and Visibility.NONE turns the layer off whatever the zoom. All of this lives in a native-backed implementation, NativeLayer, which implements each of these methods one by one.

The gap is in how callers use this. To move a range, a caller makes two separate calls, and the order matters. Take a layer configured as in the style settings test, with minZoom 5 and maxZoom 15, and move it to 16–20. If the caller sets the minimum first, as most would, the layer passes through 16–15 for a moment, an inverted range. How the native side treats that is probably undefined, and it may clamp or reject the value. Setting the maximum first is the right choice in this case but the wrong one when shrinking towards lower zooms. Every caller has to work that out again. Nothing checks the arguments either: a minimum above the maximum, or a NaN, goes straight through.

The second gap is the question the javadoc itself describes, whether the layer is shown at zoom z. Today a caller has to read both bounds and the visibility and combine them, and it is easy to get the inclusive bounds wrong.

I want to solve both inside the interface with default methods. Adding abstract methods would break NativeLayer and any other implementors. Default methods built on the existing getters and setters keep every implementor compiling, and they need no native support. That is the main reason not to push a combined setter down into NativeLayer, even though a native call that sets both bounds at once might look cleaner. The interface already has everything it needs.

setZoomRange(minZoom, maxZoom) first rejects NaN for either bound with an IllegalArgumentException, because a NaN slips past every comparison. Then it rejects minZoom > maxZoom, with a message that names both values. Equal bounds are allowed, since a single-zoom layer fits the inclusive semantics. For the order of the calls, the rule is simple. If the new minimum lies above the current maximum, the maximum is set first and then the minimum. Otherwise the minimum goes first. With 5–15 moving to 16–20, 16 > 15, so the max goes first, giving 5–20, and then the min, giving 16–20. With 5–15 moving to 0–3, 0 is not above 15, so the min goes first, giving 0–15, and then the max, giving 0–3. In both cases every intermediate state is valid, as long as the starting range was valid. I only validate in the new method. setMinZoom and setMaxZoom keep their current behaviour, because existing callers and the test depend on it and narrowing them is not this task.

isInZoomRange(zoom) returns zoom >= getMinZoom() && zoom <= getMaxZoom(), which follows the javadoc's strict "<" and ">" hiding rules, so both bounds are inclusive. With the test's 5–15 layer, zoom 15 gives true, 15.5 gives false and 4.9 gives false. A NaN zoom gives false, because both comparisons fail, and that seems the right answer for "is it shown".

isShownAtZoom(zoom) adds the visibility check: getVisibility() != Visibility.NONE && isInZoomRange(zoom). I compare against NONE rather than naming the visible constant, because NONE is the value I know the enum has and it is the one that hides a layer. Visibility is resolved from the same package, as the existing getVisibility signature already does without an import. The filter is left out on purpose. A filter decides which features draw, not whether the layer is active, and the interface has no way to evaluate an expression. The javadoc says so plainly. For the test's layer with Visibility.NONE and range 5–15, isShownAtZoom(10) is false even though isInZoomRange(10) is true.

The documentation needs matching updates. The class comment should mention that the bounds can be set together and that the layer can be asked whether it is shown at a zoom. The setMinZoom and setMaxZoom docs get a pointer to setZoomRange, so anyone reading a single setter finds the combined one. Nothing existing becomes false, so no other comment needs rewriting.

Tests should pin down several things. Moving 5–15 to 16–20 and to 0–3 must end at exactly those bounds. setZoomRange(10, 5) and setZoomRange(Float.NaN, 5) must throw and leave the old bounds untouched, since the validation runs before any setter. Equal bounds must be accepted. isInZoomRange must be true at both bounds and false just outside them. isShownAtZoom must be false under Visibility.NONE. To check the call order, a recording fake implementation of Layer, built on the default methods, would show it without needing the native side.

@@ -6,6 +6,8 @@
 /**
  * Style layer backed by a native handle. The minimum and maximum zoom values bound the range in
  * which the layer is shown, and the visibility and filter settings further limit what is drawn.
+ * Both zoom bounds can be changed together with setZoomRange, and isInZoomRange and isShownAtZoom
+ * tell whether the layer would be shown at a given zoom level.
  * The source layer setting selects which layer of the source is drawn, and resetFilter clears any
  * filter that setFilter applied.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Sets the minimum zoom level for the layer. Layer will be hidden when map zoom level < minZoom.
+     * To change both bounds at once see @link{@link #setZoomRange(float, float)}.
      *
      * @param minZoom minimum zoom level for layer.
      */
@@ -37,10 +40,46 @@
 
     /**
      * Sets the maximum zoom level for layer. Layer will be hidden when map zoom level > maxZoom
+     * To change both bounds at once see @link{@link #setZoomRange(float, float)}.
      *
      * @param maxZoom maximum zoom level for layer.
      */
     void setMaxZoom(float maxZoom);
+
+    /**
+     * Sets both zoom bounds of the layer. The bounds are applied in an order that never leaves the
+     * layer with a minimum zoom above its maximum zoom, so a range may be moved past the current one.
+     *
+     * @param minZoom minimum zoom level for layer.
+     * @param maxZoom maximum zoom level for layer.
+     * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom.
+     */
+    default void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        if (minZoom > getMaxZoom()) {
+            setMaxZoom(maxZoom);
+            setMinZoom(minZoom);
+        } else {
+            setMinZoom(minZoom);
+            setMaxZoom(maxZoom);
+        }
+    }
+
+    /**
+     * Tells whether the zoom level lies within the layer zoom range, bounds included. See
+     * @link{@link #setMinZoom(float)} and @link{@link #setMaxZoom(float)}.
+     *
+     * @param zoom map zoom level.
+     * @return true when minZoom <= zoom <= maxZoom.
+     */
+    default boolean isInZoomRange(float zoom) {
+        return zoom >= getMinZoom() && zoom <= getMaxZoom();
+    }
 
     /**
      * Returns layer source id. Layer must have assigned source. For more details see @link{@link com.obsatro.online.sdk.map.style.sources.Source}.
@@ -79,6 +118,17 @@
     void setVisibility(Visibility visibility);
 
     /**
+     * Tells whether the layer would be shown at the given zoom level, taking both the visibility
+     * state and the zoom range into account. Filters are not considered.
+     *
+     * @param zoom map zoom level.
+     * @return false when visibility is @link{@link Visibility#NONE} or zoom is outside the zoom range.
+     */
+    default boolean isShownAtZoom(float zoom) {
+        return getVisibility() != Visibility.NONE && isInZoomRange(zoom);
+    }
+
+    /**
      * Sets layer filter. When geosjson or vector source is used, only features that meets filter condition will be drawn.
      *
      * @param filter Applied filter.
